The membership card list response cannot tell whether the server actually sent `pid` and `cardstyle`. Both are stored as primitive ints. When a key is missing, or is sent as JSON null, the value silently becomes 0, which is indistinguishable from a real 0. The class comment even admits this.

Code that chooses a card style or walks the parent relation therefore cannot tell "no value" from "value zero". Each card entry should record whether these two values were present, so callers can check. Existing callers must still receive the same int values they get today.

The card entry class binds the JSON response onto private fields through Gson's `@SerializedName` and exposes them through getters. Almost every field is a String, so a missing key simply leaves the field null and a caller can see that nothing arrived. The two exceptions are `pid` and `cardstyle`. They are declared as primitive `int`, and the comment right above `pid` states the consequence: a missing key leaves 0, which cannot be told apart from a 0 the server sent.

The cause is plain. When a JSON object lacks a key, Gson never touches the corresponding field, so a primitive keeps its Java default of 0. When the key is present with a JSON null, Gson reads null, and for a primitive field it leaves the default in place rather than failing. So three different server answers collapse into the same state: no key, `"pid": null` and `"pid": 0`. Once the object exists, that information is gone. No later code, however careful, can recover it, because the field itself has nowhere to keep it.

This matters because `cardstyle` almost certainly picks how a card is drawn, and `pid` looks like a parent or plan reference. Treating "unknown" as style 0 or parent 0 is a real misreading of the response rather than a cosmetic issue. The fix has to live in this class, since this is the only place where the distinction still exists at the moment of deserialization.

The obvious alternative, which the existing field types seem to invite, is to change the getters themselves to return `Integer`. That would break every caller that assigns `getPid()` or `getCardstyle()` to an int, compares it with `==` against a number, or passes it on to something that expects an int. The adapters and the fragment that consume these entries probably do some of that, and the task is explicit that they must keep getting what they get today. So the public int getters stay exactly as they are in signature and in the values they return.

My approach is to change only the storage. Both fields become `Integer`, so Gson leaves them null when the key is absent or null and fills them with the number otherwise. `getPid()` returns `pid != null ? pid : 0`, and `getCardstyle()` does the same for `cardstyle`. The conditional expression has type int. The unboxing only happens on the non-null branch, so there is no risk of a NullPointerException, and the fallback is the same 0 that the primitive used to hold. Next to each getter I add a boolean query that reports whether the value was actually present. That gives callers who care a way to ask, and callers who do not care see no difference.

A sentinel would be the other tempting route: keep the ints, initialise them to something like -1 in the field declaration, and document that -1 means "missing". I reject it. Gson instantiates this class through its no-args constructor, so field initialisers would run, but a JSON null would still be skipped and leave -1, which is fine. The real problem is that `getPid()` would then return -1 where today it returns 0. That is exactly the kind of caller-visible change I must avoid, and a magic number is easy to confuse with a real value if the server ever uses negatives.

To show the behaviour with concrete inputs, take an entry `{"pid": 0, "cardstyle": 0}` and another entry `{}`. Under the present fields, both give `getPid()` 0 and `getCardstyle()` 0, and there is nothing else to ask. Under the new fields, both still give 0 from the two getters. For the first entry, the presence checks answer true, because `Integer` 0 was stored. For the second entry they answer false, because both fields stayed null.

A third input, `{"pid": null, "cardstyle": 2}`, today gives `getPid()` 0 and `getCardstyle()` 2. With the change, it gives the same 0 and 2. The pid check reports false and the cardstyle check reports true.

Numbers sent as strings keep working. Gson uses the same integer adapter for `Integer` as for `int`, so `"cardstyle": "2"` still parses to 2. A non-numeric string still fails the same way it fails today. I am not trying to change parsing tolerance, only to preserve absence.

One edge worth thinking through is re-serialization. If some part of the app ever turns these entries back into JSON with a default Gson, a null `Integer` is omitted where the primitive used to be written as 0. Reading that JSON back with this class still yields 0 from the getters, and the presence check correctly reports false. So any round trip through this class agrees with itself. As far as I can tell these objects are only read from the network response and handed to the adapters and the fragment, which probably never write them out, so this should not affect anything stored.

The existing comments need mending. The comment above `pid` currently says the fields are primitive ints and the ambiguity is unavoidable, which becomes false. It should instead say that null means the key was missing or null, and that the int getters still fall back to 0. The class header and the `DataDTO` javadoc both describe the field typing, so each gets a sentence saying these two values now remember whether they arrived. I leave the image getters, the String ids and money values, and the public `integral` field alone, because none of them has this problem: a missing String is already null.

Callers compile unchanged. `getCode`, `getMsg` and `getData` on the outer class are untouched. The fragment iterates the list and the adapters bind each `DataDTO`, and every getter they might use keeps its name, return type and value. The new queries are purely additive.

A test should deserialize the three inputs above with a plain `Gson` instance. It should assert that the int getters return 0, 0 and 2 exactly as before, and that the presence checks come out true/true for the explicit zeros, false/false for the empty object, and false/true for the mixed case. One more case with a string-encoded number such as `"pid": "5"` would pin down that `getPid()` returns 5 and the check reports true, guarding against any regression in how Gson treats the boxed type.

@@ -2,7 +2,8 @@
  * Membership card list response bound through Gson @SerializedName keys onto private fields, which
  * are read only through getters. Each DataDTO maps snake_case keys such as store_id to camelCase
  * fields. The image fields pass through DataUtils.getPicture on every read, so callers never get
- * the stored value directly.
+ * the stored value directly. pid and cardstyle also remember whether the response carried them, so
+ * an explicit 0 from the server can be told apart from a key that was missing or null.
  */
 package com.belrivel.zhengxing.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * Ids and money values (id, storeId, cardlevelId, balance, levelMoney, cumulativeConsumption)
-     * are all Strings here.
+     * are all Strings here. pid and cardstyle are held as nullable Integers so that their absence
+     * survives deserialization; their int getters still report 0 for a missing value.
      */
     public static class DataDTO {
 
@@ -62,15 +64,18 @@
         @SerializedName("level_money")
         private String levelMoney;
         /**
-         * pid and cardstyle are primitive ints, so a missing key leaves 0, which cannot be told
-         * apart from a 0 that was sent.
+         * pid and cardstyle stay null when the key is missing or sent as null, so a 0 that was
+         * actually sent can be told apart from no value at all. The int getters fall back to 0.
          */
         @SerializedName("pid")
-        private int pid;
+        private Integer pid;
         @SerializedName("username")
         private String username;
+        /**
+         * Same rule as pid: null means the response did not carry a usable cardstyle.
+         */
         @SerializedName("cardstyle")
-        private int cardstyle;
+        private Integer cardstyle;
 
         public String integral;
 
@@ -122,16 +127,38 @@
             return levelMoney;
         }
 
+        /**
+         * Returns the pid sent by the server, or 0 when the key was missing or null. Use
+         * {@link #hasPid()} to tell those two cases apart.
+         */
         public int getPid() {
-            return pid;
+            return pid != null ? pid : 0;
+        }
+
+        /**
+         * Returns true only when the response carried a non-null pid, including an explicit 0.
+         */
+        public boolean hasPid() {
+            return pid != null;
         }
 
         public String getUsername() {
             return username;
         }
 
+        /**
+         * Returns the cardstyle sent by the server, or 0 when the key was missing or null. Use
+         * {@link #hasCardstyle()} to tell those two cases apart.
+         */
         public int getCardstyle() {
-            return cardstyle;
+            return cardstyle != null ? cardstyle : 0;
+        }
+
+        /**
+         * Returns true only when the response carried a non-null cardstyle, including an explicit 0.
+         */
+        public boolean hasCardstyle() {
+            return cardstyle != null;
         }
     }
 }
